When a teacher pulls to refresh the related lessons and goals and the server now returns an empty list, the old entries stay in place and nothing tells the pull-to-refresh spinner to stop. The page then shows lessons that are no longer related. An empty list from the server should replace the old one and bring up the empty view, and every load should end with the spinners stopped. Failed loads, or replies without a list, should keep earlier entries and have them on screen. initListAdapter should show the list it is given.

The fault sits in how onResponse treats a reply that has a body. It replaces the field tRelatedLessonsandGoalses and rebuilds the adapter only when the returned list is non-null and its size is not 0. An empty list is a perfectly good answer from the server, meaning that nothing is related to this lesson content any more, yet the present condition handles it exactly like a missing list and drops it.

The second half of the problem is the end of that same path. After the condition, the code calls hideProgress and perhaps shows the empty view, but it never calls setRefreshing(false). The failure path and the null-body path both do. So three exits from one load each carry their own version of the closing steps, and the version used for ordinary replies has lost one of them.

Take a teacher whose list holds three lessons, who pulls to refresh and gets a body with an empty list. Today size() is 0, so the condition is false and the field keeps its three lessons. hideProgress runs, the isEmpty test is false, so the empty view stays as it is, and setRefreshing(false) is never reached. The adapter still holds three lessons that the server has just said are not there.

With the new lines the same reply gives a non-null list, so initListAdapter runs with it. The field becomes the empty list, a new adapter is built over it, and the closing steps then hide the progress, stop the pull-to-refresh spinner and find the field empty, so the empty view is made visible. What the teacher sees now matches what the server said.

When the refresh returns, say, two lessons, both versions build an adapter over those two. The spinner probably stops today in that case too, because the list widget most likely resets its refreshing state when it receives an adapter. That would explain why the gap goes unnoticed: it only shows when no adapter is set. I do not want to depend on that side effect, so the explicit call happens for every reply.

I keep a null list apart from an empty one. An empty list is a statement about the data, whereas a body without a list says nothing about which lessons are related. Wiping a good list because a field is absent would be a worse mistake than leaving it up. So a null list still leaves the field and the adapter alone, as it does now, but it goes through the same closing steps and therefore also stops the spinner.

The smallest repair would be to add setRefreshing(false) to the end of onResponse and relax the size check. That works, but it leaves three copies of the same sequence, and their drifting apart is what causes half of this fault. I prefer one private method, endLoading, which onFailure, the null-body branch and the normal branch all call. The toasts stay at their own call sites, since only the two error cases have something to announce.

There is one more step I want in that method. onRefresh calls showProgress before getData, and in this widget showProgress probably hides the inner recycler view, while hideProgress probably only removes the progress indicator. If so, a failed refresh keeps three lessons in the field yet leaves the recycler hidden, which contradicts the comment above onFailure that an earlier list stays on screen. Setting the recycler view visible at the end of each load covers that, and it does no harm if the widget already does it.

I also considered removing showProgress from onRefresh, because the pull gesture has a spinner of its own. That would change how every refresh looks while it is running, and it would still not fix the missing setRefreshing(false) or the discarded empty reply. Restoring the view when the load ends is narrower and leaves the start of a refresh as it is.

The empty view now depends entirely on the field, so the field and the adapter must never disagree. Today initListAdapter takes internshipList and ignores it, reading the field instead, and it only works because getData assigns the field just before the call. I make the method store its argument in the field and build the adapter from it. That gives a single place where the shown list changes, and getData no longer needs its own assignment.

This is a visible difference for anyone who calls the public initListAdapter with a list other than the current field: that list is now the one shown, where before it was silently ignored. A caller that passes the field itself gets the same adapter contents as before. The signature does not change. The generated subclass calls after_view and its intent builder sets LessonContentId, and neither of those is affected.

The empty view is only ever switched on in endLoading, never off. When a later refresh brings entries after an empty one, hiding it is left to the widget, which probably does so in showProgress and again when it gets an adapter with items. The same sequence already exists today after a failed first load followed by a good refresh, so I am not adding a new dependency. It is still worth checking once by hand on a device.

Several comments state the old rule and would become false: the overview at the top, the description of the field, the note in onResponse about a null or empty result, and the description of initListAdapter. I rewrite them together with the behaviour. The distinction between an empty list and an absent one deserves a comment beside the condition, since someone could otherwise fold the two back together as a simplification.

A test should load three entries and then refresh with four different outcomes: an empty list, a body with a null list, a null body and a failure. The first must leave an empty field, an adapter over that list and a visible empty view. The other three must keep the three entries with the recycler view visible. All four must end with setRefreshing(false). One more case should pass initListAdapter a list different from the field and check that the field then refers to it.

@@ -2,8 +2,9 @@
  * Shows the lessons and goals related to one lesson content as an expandable list, with lesson
  * titles as parents and goal strings as children. After the views are bound, after_view resets the
  * page counter, sets the title and calls InitRecyclerView, which sets up the list and calls
- * getData. getData posts LessonContentId and, on a non-empty reply, replaces the shared list field
- * and rebuilds the adapter. addFragement swaps the list for a fragment container, and
+ * getData. getData posts LessonContentId and, when the reply carries a list, shows that list even
+ * if it is empty. A failed load or a reply without a list keeps the entries from before. Every
+ * load finishes in endLoading. addFragement swaps the list for a fragment container, and
  * onBackPressed undoes that once the last fragment leaves.
  */
 package com.norvaro.lms.teacher.teachersubjects.RelatedLessonsandGoals.viewControllers;
@@ -65,8 +66,9 @@
     public int Page_num = 1;
 
     /**
-     * The list the adapter shows; getData replaces it only when the server returns at least one
-     * entry.
+     * The list the adapter shows; initListAdapter sets it together with the adapter. It becomes
+     * empty when the server answers with an empty list, and endLoading reads it to decide whether
+     * the empty view is needed.
      */
     public List<TRelatedLessonsandGoals> tRelatedLessonsandGoalses;
 
@@ -154,51 +156,34 @@
         RetrofitHelper.getRetrofit().create(RelatedLessonsandGoalsInterface.class)
                 .getRelatedLessonsandGoals(mMap)
                 .enqueue(new CallbackRetrofit2<RelatedLessonsandGoalsBaseResponse>() {
-                    // Stops both the progress spinner and the pull-to-refresh spinner. The empty
-                    // view is shown only when nothing has loaded yet, so a list from an earlier
-                    // load stays on screen after a failed refresh.
+                    // Leaves the current list untouched, so entries from an earlier load are on
+                    // screen again after a failed refresh.
                     @Override
                     public void onFailure(Call<RelatedLessonsandGoalsBaseResponse> call, Throwable t) {
                         super.onFailure(call, t);
                         Log.d("TAG", "onFailure : " + t.getMessage());
                         App.Toast("\u062d\u062f\u062b \u062e\u0637\u0623");
-                        superRecyclerView.hideProgress();
-                        superRecyclerView.setRefreshing(false);
-                        if (tRelatedLessonsandGoalses == null || tRelatedLessonsandGoalses.isEmpty()) {
-                            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-
-                        }
+                        endLoading();
                     }
 
                     @Override
                     public void onResponse(Call<RelatedLessonsandGoalsBaseResponse> call, Response<RelatedLessonsandGoalsBaseResponse> response) {
                         super.onResponse(call, response);
-                        // With nothing to read, this shows a toast, stops the spinner, shows the
-                        // empty view if nothing has loaded, and returns.
+                        // With nothing to read, this shows a toast and ends the load with the
+                        // current list unchanged, just as a failure does.
                         if (response.body() == null) {
                             App.Toast("\u062d\u062f\u062b \u062e\u0637\u0623");
-                            superRecyclerView.hideProgress();
-                            superRecyclerView.setRefreshing(false);
-                            if (tRelatedLessonsandGoalses == null || tRelatedLessonsandGoalses.isEmpty()) {
-                                superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                            }
+                            endLoading();
                             return;
                         }
-                        // A null or empty result list leaves the current list and adapter
-                        // unchanged; only a list with at least one entry replaces them.
-                        if (response.body().gettRelatedLessonsandGoalses() != null && response.body().gettRelatedLessonsandGoalses().size() != 0) {
-                            tRelatedLessonsandGoalses = response.body().gettRelatedLessonsandGoalses();
-                            initListAdapter(tRelatedLessonsandGoalses);
-
+                        // An empty list is a real answer: nothing is related any more, so it
+                        // replaces the current list. A null list says nothing about the entries
+                        // and leaves the current list and adapter unchanged.
+                        List<TRelatedLessonsandGoals> loadedList = response.body().gettRelatedLessonsandGoalses();
+                        if (loadedList != null) {
+                            initListAdapter(loadedList);
                         }
-                        // Hides the spinner on every reply that has a body, then shows the empty
-                        // view if nothing has ever loaded.
-                        superRecyclerView.hideProgress();
-                        if (tRelatedLessonsandGoalses == null || tRelatedLessonsandGoalses.isEmpty()) {
-                            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-
-                        }
-
+                        endLoading();
                     }
                 });
     }
@@ -213,18 +198,35 @@
         getData();
     }
 
+    /**
+     * The last step of every load, whatever came back. Stops both the progress spinner and the
+     * pull-to-refresh spinner, and makes the inner list visible again in case showProgress hid it
+     * and no new adapter was set. The empty view is shown only when the current list has no
+     * entries.
+     */
+    private void endLoading() {
+        superRecyclerView.hideProgress();
+        superRecyclerView.setRefreshing(false);
+        superRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+        if (tRelatedLessonsandGoalses == null || tRelatedLessonsandGoalses.isEmpty()) {
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         Page_num++;
     }
 
     /**
-     * Builds a fresh adapter each time from the field tRelatedLessonsandGoalses, which getData
-     * assigns just before calling here, and attaches it to the list. The expand and collapse
-     * callbacks do nothing.
+     * Shows the given list: keeps it in the field tRelatedLessonsandGoalses, builds a fresh
+     * adapter over it and attaches that adapter to the list view. Setting both here means the
+     * field always describes what the adapter shows. The expand and collapse callbacks do
+     * nothing.
      */
     public void initListAdapter(List<TRelatedLessonsandGoals> internshipList) {
-        mAdapter = new RelatedLessonsAndGoalsAdapter(this, tRelatedLessonsandGoalses);
+        tRelatedLessonsandGoalses = internshipList;
+        mAdapter = new RelatedLessonsAndGoalsAdapter(this, internshipList);
         mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onListItemExpanded(int position) {
